The block-all-cards screen forgets what it has done as soon as its view is built again. After a successful block, the rebuilt view offers to block the cards once more, because the flag is read again from the starting arguments. If a request is still open at that moment, the fresh view shows an enabled button, so a second request can be sent. The screen should keep the confirmed state across view rebuilds and activity recreation, and show an open request in any rebuilt view. Following a request across activity recreation is out of scope.

The confirmed state of this screen lives in isAllCardsBlocked, and that flag decides both the label and which dialog a tap opens. Today onCreateView assigns it from the ALL_BLOCKED argument. A successful reply changes the field but never the argument, so the argument always holds the value the screen was opened with.

That would be harmless if onCreateView ran once per fragment, but it does not. When a fragment goes to the back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. The correct value is still in the field at that moment, and the assignment overwrites it with the starting value.

Take a fragment opened with allCards = false, where the user confirms the block and the reply has status "200". The present callback sets isAllCardsBlocked to true and the button reads unblock_all_cards. If the view is then rebuilt, getBoolean(ALL_BLOCKED) returns false again and the button reads block_all_cards, although every card is blocked. With the new code the second onCreateView only calls initValues, the field is still true, and the label stays unblock_all_cards.

Activity recreation has the same effect by a different route. A new fragment instance is created with the old arguments, and nothing puts the current flag into the saved instance state. So the flag needs two things: it must be loaded once per instance, and it must be saved for the next instance.

The open request has a related problem. On confirmation, the handler sets the progress bar to VISIBLE and disables the button directly on the current itemView. That fact is recorded nowhere else, so a view inflated while the request is running knows nothing about it. Its button is enabled, its progress bar is probably hidden by the layout, and the user can confirm a second request.

I therefore make the running request part of the fragment's state, as a boolean beside isAllCardsBlocked, and let initValues draw everything from those two fields. The confirm handlers only set the boolean to true. The initValues call that follows the request then disables the button and shows the progress bar. Any later view gets the same treatment, because onCreateView calls initValues too.

Loading moves to onCreate, which runs once per instance. It computes the starting value from the arguments exactly as before, with false as the fallback, and then prefers the value in savedInstanceState if there is one. Passing the starting value as the default of getBoolean also covers a saved bundle that lacks the key. The clientId assignment moves along with it, since it has the same lifetime and is still set before any click is possible.

I considered writing the new flag back into the arguments bundle, which would need fewer lines. However, the arguments describe how the screen was opened, and changing them in a reply handler hides the real state in an unexpected place. onSaveInstanceState is the platform's mechanism for this, and the existing ALL_BLOCKED key can serve as the key in that bundle as well.

The running flag is deliberately not saved. The callback object belongs to the fragment instance that sent the request, so a recreated instance never receives that reply. If it restored the flag as true, its button would stay disabled with nothing left to enable it. After an activity recreation in the middle of a request, the new instance therefore shows the last saved state with an enabled button. Following the request any further needs an owner that outlives the fragment, which is a larger change.

Both reply callbacks do the same work apart from the value they assign, so I put that work into finishRequest, which takes the status and the state that a "200" confirms. The block callback passes true and the unblock callback passes false. It still queues its work on the main looper, because the present callbacks do so and the reply may arrive on another thread. The error dialogs stay where they are, in their own branches, since their messages differ.

One condition changes on purpose. The present callbacks skip the whole update, including the flag, when activity is null. finishRequest updates the fields regardless, because they are now the source for every later drawing. The views it touches are reached through itemView, which is assigned before a request can be confirmed, so drawing into a detached view does no harm.

A failed block shows that the other outcome is unaffected. With isAllCardsBlocked = false and status "500", the present lines hide the progress bar, enable the button and leave the label at block_all_cards. The new lines clear the running flag, skip the assignment because "500" is not "200", and let initValues produce the same three results. A null response gives a null status and takes the same path.

Callers are unaffected. PostLoginActivity passes allBlocked and clientId to newInstances, and a fresh instance has no saved state, so it opens with exactly the value it was given. The two differences on first opening are that initValues now sets the progress bar to GONE and the button to enabled explicitly. That should match what the layout already does, though the layout's initial visibility is worth checking.

A test should open the fragment with false, confirm a block answered with "200", rebuild the view and expect the unblock_all_cards label. It should do the same through activity recreation, and mirror it for unblocking from true. Another case should hold back the reply, rebuild the view and expect a disabled button with a visible progress bar, then deliver the reply and expect the current view to be updated. A last case with status "500" should pin down that the label stays as it was while the button becomes enabled again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user block or unblock all of one client's cards with a single button. newInstances
- * stores the starting blocked flag and the client id in the fragment arguments. onCreateView reads
- * them back and calls initValues, which wires the clicks and picks the button label. Tapping the
- * button opens a confirmation dialog; confirming shows the progress bar, disables the button and
- * calls CardManagerRepository. The reply callback posts its UI work to the main looper, flips
- * isAllCardsBlocked on status "200" and redraws the label, or shows an error dialog for any other
- * status.
+ * stores the starting blocked flag and the client id in the fragment arguments. onCreate reads them
+ * back, preferring a flag saved in onSaveInstanceState, so the state outlives the view. initValues
+ * wires the clicks and draws the label, the button and the progress bar from that state. Tapping
+ * the button opens a confirmation dialog; confirming marks a request as running and calls
+ * CardManagerRepository. The reply is handled on the main looper: finishRequest ends the running
+ * state and flips isAllCardsBlocked on status "200"; any other status also shows an error dialog.
  */
 package ba.raiffeisenbank.mobile.fragments.cards
 
@@ -29,12 +29,18 @@
 class BlockAllCardsFragment() : Fragment(), View.OnClickListener {
 
     /**
-     * Decides both the label and which dialog a tap opens. It is loaded from the arguments, set to
+     * Decides both the label and which dialog a tap opens. It is loaded in onCreate, then set to
      * true only by a successful block reply and to false only by a successful unblock reply.
      */
     private var isAllCardsBlocked: Boolean = false
     /**
-     * Set in onCreateView before any click can happen, and passed unchanged to both repository
+     * True from the confirmation of a block or unblock until its reply is handled. It is not
+     * saved with the instance state, because the reply only reaches the instance that sent the
+     * request, and a recreated instance would wait for it forever.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Set in onCreate before any click can happen, and passed unchanged to both repository
      * calls.
      */
     private lateinit var clientId: String
@@ -68,6 +74,23 @@
      */
     lateinit var itemView: View
 
+    /**
+     * Runs once per fragment instance, while onCreateView runs again each time the view is built,
+     * for example on the return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean already returns false for a missing key, and the elvis operator covers null
+        // arguments, so the flag defaults to not blocked.
+        val startBlocked = arguments?.getBoolean(ALL_BLOCKED) ?: false
+        // A saved flag is newer than the one the screen was opened with.
+        isAllCardsBlocked = savedInstanceState?.getBoolean(ALL_BLOCKED, startBlocked) ?: startBlocked
+        // Kotlin's toString on a null value gives the text "null", so a missing id becomes that
+        // string instead of leaving clientId null or uninitialized.
+        clientId = arguments?.getString(CLIENT_ID).toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,30 +98,39 @@
     ): View? {
         itemView = inflater.inflate(R.layout.fragment_block_all_cards, container, false)
 
-        // getBoolean already returns false for a missing key, and the elvis operator covers null
-        // arguments, so the flag defaults to not blocked.
-        isAllCardsBlocked = arguments?.getBoolean(ALL_BLOCKED) ?: false
-        // Kotlin's toString on a null value gives the text "null", so a missing id becomes that
-        // string instead of leaving clientId null or uninitialized.
-        clientId = arguments?.getString(CLIENT_ID).toString()
-
+        // Draws the current state, including a request that is still running, into the new view.
         initValues()
         return itemView
     }
 
     /**
-     * Called on create, after every confirm or cancel, and after a successful reply. Setting a
+     * Keeps the current flag for a recreated instance, whose arguments only hold the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_BLOCKED, isAllCardsBlocked)
+    }
+
+    /**
+     * Called for every new view, after every confirm or cancel, and after every reply. Setting a
      * click listener replaces the previous one, so repeated calls do not stack listeners.
      */
     private fun initValues() {
         itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
-        itemView.findViewById<Button>(R.id.btnBlockAllCards).setOnClickListener(this)
-
-        // The label follows isAllCardsBlocked, which onCreateView sets and a successful block or unblock changes.
+        val btnBlockAllCards = itemView.findViewById<Button>(R.id.btnBlockAllCards)
+        btnBlockAllCards.setOnClickListener(this)
+
+        // A running request keeps the button disabled and the progress bar visible, in whichever
+        // view is the current one.
+        btnBlockAllCards.isEnabled = !isRequestRunning
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isRequestRunning) View.VISIBLE else View.GONE
+
+        // The label follows isAllCardsBlocked, which onCreate sets and a successful block or unblock changes.
         if (isAllCardsBlocked) {
-            itemView.findViewById<Button>(R.id.btnBlockAllCards).setText(R.string.unblock_all_cards)
-        } else if (!isAllCardsBlocked) {
-            itemView.findViewById<Button>(R.id.btnBlockAllCards).setText(R.string.block_all_cards)
+            btnBlockAllCards.setText(R.string.unblock_all_cards)
+        } else {
+            btnBlockAllCards.setText(R.string.block_all_cards)
         }
     }
 
@@ -122,39 +154,15 @@
                     getString(R.string.block_all_cards),
                     getString(R.string.block_all_cards_message), getString(R.string.btn_block),
                     getString(R.string.cancel), {
-                        activity?.let {
-                            // A zero delay still queues the change on the main thread instead of
-                            // running it at once. activity?.let skips the change when the fragment
-                            // is no longer attached.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<Button>(R.id.btnBlockAllCards).isEnabled = false
-                            }, 0)
-                        }
+                        isRequestRunning = true
 
                         CardManagerRepository.blockAllCards(clientId,
                             object : RepositoryCallback<Api.BlockAllCardsResp> {
                                 override fun callback(items: Api.BlockAllCardsResp?) {
-                                    // If the fragment has been detached by the time the reply
-                                    // arrives, the whole UI update is skipped, including the flag
-                                    // change, so isAllCardsBlocked stays as it was.
-                                    activity?.let {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                                View.GONE
-                                            itemView.findViewById<Button>(R.id.btnBlockAllCards).isEnabled = true
-                                            // For example, status "200" sets the flag to true and
-                                            // relabels the button to unblock_all_cards. Status
-                                            // "500" or a null response only hides the progress bar
-                                            // and re-enables the button, leaving the label as it
-                                            // was.
-                                            if (items?.status == "200") {
-                                                isAllCardsBlocked = true
-                                                initValues()
-                                            }
-                                        }, 0)
-                                    }
+                                    // For example, status "200" sets the flag to true and relabels
+                                    // the button to unblock_all_cards. Status "500" or a null
+                                    // response only ends the running state.
+                                    finishRequest(items?.status, true)
 
                                     // Any status other than "200" is reported as a failure
                                     if (items?.status != "200") {
@@ -179,9 +187,9 @@
                                     }
                                 }
                             })
-                        // This runs as soon as the request starts, not after its reply. It
-                        // reattaches the listeners and resets the label from isAllCardsBlocked,
-                        // which only the reply can change.
+                        // This runs as soon as the request starts, not after its reply. It shows
+                        // the progress bar and disables the button, because isRequestRunning is
+                        // set. The label stays, since only the reply can change isAllCardsBlocked.
                         initValues()
                     }, {
                         // This second callback sends no request; it only re-runs initValues, so
@@ -197,31 +205,14 @@
                     getString(R.string.unblock_all_cards),
                     getString(R.string.unblock_all_cards_message), getString(R.string.btn_unblock),
                     getString(R.string.cancel), {
-                        activity?.let {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<Button>(R.id.btnBlockAllCards).isEnabled = false
-                            }, 0)
-                        }
+                        isRequestRunning = true
 
                         CardManagerRepository.unblockAllCards(clientId,
                             object : RepositoryCallback<Api.DeblockAllCardsResp> {
                                 override fun callback(items: Api.DeblockAllCardsResp?) {
-                                    activity?.let {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                                View.GONE
-                                            itemView.findViewById<Button>(R.id.btnBlockAllCards).isEnabled = true
-                                            if (items?.status == "200") {
-                                                // Only a "200" status clears the flag, which
-                                                // switches the button back to the block_all_cards
-                                                // label.
-                                                isAllCardsBlocked = false
-                                                initValues()
-                                            }
-                                        }, 0)
-                                    }
+                                    // Only a "200" status clears the flag, which switches the
+                                    // button back to the block_all_cards label.
+                                    finishRequest(items?.status, false)
 
                                     // Any status other than "200" is reported as a failure
                                     if (items?.status != "200") {
@@ -251,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Ends the running request; blocked is the state that a "200" status confirms. The fields are
+     * updated even when the fragment is detached, and itemView may by then be a newer view than
+     * the one that was tapped.
+     */
+    private fun finishRequest(status: String?, blocked: Boolean) {
+        // The reply may arrive on another thread, so the work is queued on the main looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            isRequestRunning = false
+            // Any other status leaves isAllCardsBlocked, and with it the label, as it was.
+            if (status == "200") {
+                isAllCardsBlocked = blocked
+            }
+            initValues()
+        }, 0)
+    }
 }
